The product-completion screen often has several pictures and sometimes more than one video to send, but the model only uploads one raw body per call. Every caller has to sequence the uploads itself and work out which returned list belongs to which file. If it merges the calls concurrently, the responses can arrive out of order and large uploads run at the same time.

The model should accept a whole list of image bodies, or of video bodies, and upload them one after another. It should emit one response per body, in the order given, so that results line up with the files. A failed upload should stop the rest.

Today the model has two upload paths, uploadImagesRaw and uploadVideosRaw. Each takes a single RequestBody, fetches EquipmentService from the repository manager and returns one Observable of BaseResponse<ArrayList<String>>. That is enough for one file. A product being completed usually carries several pictures, though. The only way to send them is for the presenter to call uploadImagesRaw once per body and combine the resulting observables itself. Nothing in the model keeps the order. If the caller reaches for flatMap or merge, the requests run concurrently and responses come back in whatever order the server finishes them. The caller then cannot tell which list of strings answers which file without extra bookkeeping.

The need sits squarely in this class's job. The header comment already says nothing from the upload results is kept and the submit map holds only what the caller puts in. The caller therefore depends entirely on being able to pair each upload result with its source, and ordered batch uploads give it that pairing.

I will add two public methods, one for images and one for videos. Each takes a List<RequestBody> and returns the same Observable<BaseResponse<ArrayList<String>>> type the single-body methods return. I am giving them new names rather than overloading uploadImagesRaw and uploadVideosRaw. An overload taking a List next to one taking a RequestBody would make any existing call that passes a null literal ambiguous. Keeping the existing names untouched also keeps the contract methods exactly as the presenter knows them. The new methods are not part of UncompleteProductContract.Model, so they carry no @Override. A presenter that wants them will probably need the contract extended later, and I still have to check that.

Both methods delegate to one private helper, which takes the list and a flag choosing the endpoint. It snapshots the list with new ArrayList<RequestBody>(bodies), builds an Observable with fromIterable, and maps each body through concatMap. Each body goes to uploadVideosRaw or uploadImagesRaw, so every request still takes the same path, and the same service lookup, as a single upload does today. I chose concatMap over flatMap because concatMap subscribes to the next inner observable only after the previous one completes. That gives two properties at once: emissions come out in list order, and only one upload is in flight at a time, which matters for video bodies. Observable.zip or toList would gather everything into one emission. They would also force me to reach into BaseResponse to unwrap lists, and this class never touches BaseResponse's accessors, so I leave each response intact and let the caller read it as it does now. The mapping function is an anonymous io.reactivex.functions.Function, matching the file, which uses no lambdas. That needs imports for Function, ObservableSource and java.util.List.

Take three image bodies a, b and c. Under the present lines the caller makes three separate uploadImagesRaw calls, and merging them yields three responses in arbitrary order, perhaps b, a, c. With the new image method, a single subscription sends a, waits for its response, emits it, then does the same for b and then c. The caller receives exactly three emissions in the order a, b, c and can index them against its own file list. For an empty list, fromIterable completes immediately, so no request goes out and the subscriber sees only onComplete.

Failure behaviour follows from concatMap. If the upload for b errors, the error ends the whole sequence. Subscribers get a's response and then onError, and c is never sent. A response that arrives normally but carries a non-success status is still just an emission, because the model does not inspect BaseResponse. The caller keeps judging each response itself, as it already does for single uploads. I will say this in the method comments so nobody expects partial continuation.

The snapshot is deliberate. Without it, fromIterable would iterate the caller's list lazily at subscription time, and a list mutated between the call and the subscribe would change what gets uploaded. Copying also means a null list fails immediately with a NullPointerException at the call rather than later inside the stream. A null element still surfaces as an error from fromIterable when it is reached, which ends the sequence the same way a failed upload does. Each new subscription to the returned observable sends all bodies again, just as resubscribing to a single upload does today.

The header comment needs a sentence describing the ordered batch methods, and the comment above uploadVideosRaw should note that the batch methods go through these single-body methods. The getUncompleteProducts and submitProductChanges methods, onDestroy and the injected fields stay as they are. The factory still constructs the model with the repository manager alone, and the members injector still supplies Gson and Application, so neither is affected.

A test should pin down ordering: stub the two EquipmentService calls so a responds after b would, then assert emissions arrive as a, b, c. It should check that video bodies never reach the image endpoint and the reverse. It should check that an empty list completes without touching the service, and that an error on the second body prevents the third call. A last case should mutate the input list after the call and confirm the original three bodies are still the ones sent.

@@ -2,7 +2,9 @@
  * Supports completing product information. getUncompleteProducts loads the UncompleteProductBean
  * from MarketService; uploadImagesRaw and uploadVideosRaw send raw bodies to EquipmentService and
  * each return a list of strings; submitProductChanges posts the final map back to MarketService.
- * Each method obtains its service afresh from the repository manager, so none holds a reference
+ * uploadImagesInOrder and uploadVideosInOrder take several raw bodies and send them one after
+ * another, emitting one response per body in the order given, so a caller can match each returned
+ * list to its file. Each method obtains its service afresh from the repository manager, so none holds a reference
  * between calls. Nothing from the upload results is kept here, so the submit map contains only
  * what the caller puts in it.
  */
@@ -21,8 +23,11 @@
 import com.jaldatix.kjzj.mvp.model.entity.UncompleteProductBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,7 +53,8 @@
 
     /**
      * Video and image uploads take the same raw-body form and return the same list type, differing
-     * only in the EquipmentService endpoint called.
+     * only in the EquipmentService endpoint called. The in-order batch methods below send every body
+     * through these single-body methods.
      */
     @Override
     public Observable<BaseResponse<ArrayList<String>>> uploadVideosRaw(RequestBody body) {
@@ -58,6 +64,23 @@
     @Override
     public Observable<BaseResponse<ArrayList<String>>> uploadImagesRaw(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).uploadImagesRaw(body);
+    }
+
+    /**
+     * Uploads several images one at a time, in list order. Each body yields exactly one emitted
+     * response, at the same position as in the list; an empty list completes without emitting. The
+     * first failed request ends the sequence with that error and the remaining bodies are not sent.
+     * The list is copied when this is called, so later changes to it do not affect the upload.
+     */
+    public Observable<BaseResponse<ArrayList<String>>> uploadImagesInOrder(List<RequestBody> bodies) {
+        return uploadInOrder(bodies, false);
+    }
+
+    /**
+     * Same as uploadImagesInOrder, but each body goes to the video upload endpoint.
+     */
+    public Observable<BaseResponse<ArrayList<String>>> uploadVideosInOrder(List<RequestBody> bodies) {
+        return uploadInOrder(bodies, true);
     }
 
     @Override
@@ -75,4 +98,14 @@
     public Observable<BaseResponse> submitProductChanges(Map<String, RequestBody> params) {
         return mRepositoryManager.obtainRetrofitService(MarketService.class).perfectionMarketInfo(params);
     }
+
+    private Observable<BaseResponse<ArrayList<String>>> uploadInOrder(List<RequestBody> bodies, final boolean videos) {
+        return Observable.fromIterable(new ArrayList<RequestBody>(bodies))
+                .concatMap(new Function<RequestBody, ObservableSource<BaseResponse<ArrayList<String>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ArrayList<String>>> apply(RequestBody body) {
+                        return videos ? uploadVideosRaw(body) : uploadImagesRaw(body);
+                    }
+                });
+    }
 }
